When a screen pages through a hot-list category, every entry of a reply goes into the result, including ones the screen already holds from earlier pages, so an item can show twice. Let a screen state which hids it already has before loading, so that those entries are left out, and let it learn how many were. Screens that state nothing must get today's list.

The parsing loop takes each entry of the array, skips it only when `jitem` is null, and otherwise builds a `DiscoverItem` and fills in its `hid`. Nothing compares that hid with anything, neither with what the screen shows already nor with earlier entries of the same reply. A hot list is ranked, so its order probably moves between two requests, and an item on page 1 can then slide onto page 2. The discover screen passes the page and its last hid to `load`, which may help the server continue from the right spot, but nothing in this loop relies on that or enforces it.

I want the comparison here, because this loop is where the hid is read and the list is put together. The screen could filter the finished list itself, but every screen that pages would then repeat the same loop and the same rule about missing hids. A separate call before `load` suits this better than a further argument to `load`: the existing three-argument call keeps its form and meaning, and without the new call the set stays null and the check never applies. I copy the given hids into a `HashSet`, so that the screen can go on changing its own collection while the parsing runs, probably on a background thread.

The delicate case is an entry without a hid. The loop gives it the string 0, so two unrelated entries of that kind would look like repeats of each other. I therefore never treat 0 as a repeat. Hids that pass the check join the set, so a reply that contains the same hid twice keeps only its first occurrence once the option is in use. With an empty collection, that is the only effect.

Suppose the reply has hids 41, 42 and 43 and the screen already holds 41 and 42. Today the list gets three items. With those two stated, it gets only 43, and the repeat count is 2. If the reply instead has two entries with no hid, both stay in the list with hid 0, before and after, and the count is 0.

Filtering brings one new risk: a page made up entirely of repeats becomes an empty list, which a screen could mistake for the end of the category. That is why the count is available next to the result. An empty list with a count above zero means there were entries, just no new ones. Null entries are not counted, since they are no repeats. Tests should pin down the unfiltered list when nothing is stated, the 41, 42, 43 case with its count, a hid repeated inside one reply, entries lacking a hid, and a page of nothing but repeats.

@@ -13,7 +13,9 @@
 import com.dordelix.utils.json.SafeJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class HotListAccesser extends BaseAccesser {
 
@@ -23,8 +25,30 @@
     int categoryId;
     int page;
 
+    /**
+     * Hids that must not appear in the result again; null keeps every entry.
+     */
+    private HashSet<String> knownHids;
+    private int repeatCount;
+
     public HotListAccesser() {
         super("http://member.service.example/index.php?app=hot&act=hotlist");
+    }
+
+    /**
+     * Leaves entries with one of these hids, and repeats within the reply, out of the result.
+     * Call before load. The hids are copied, so the collection may change afterwards.
+     */
+    public final void setKnownHids(Collection<String> hids) {
+        knownHids = new HashSet<String>(hids);
+    }
+
+    /**
+     * Number of entries left out as repeats. Valid once the result has been delivered; tells a
+     * page of nothing but repeats from a page without entries.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     public final void load(int categoryId, int pageIndex, String uuid) {
@@ -70,8 +94,14 @@
                         // Entries for which getSafeObject returns null are skipped; others default
                         // hid and bid to the string 0 and numbers to 0.
                         if (jitem == null) continue;
+                        String hid = jitem.getStringOr("hid", "0");
+                        // "0" stands for a missing hid, so it never counts as a repeat.
+                        if (knownHids != null && !"0".equals(hid) && !knownHids.add(hid)) {
+                            repeatCount++;
+                            continue;
+                        }
                         DiscoverItem item = new DiscoverItem();
-                        item.hid = jitem.getStringOr("hid", "0");
+                        item.hid = hid;
                         item.bid = jitem.getStringOr("bid", "0");
                         item.uid = jitem.getIntOr("uid", 0);
                         item.gid = jitem.getIntOr("gid", 0);
